The print page range screen forgets the user's work when Android kills the app's process in the background and later brings the screen back. The chosen pages go back to the selection the screen was first opened with, and apply then silently returns that old selection. The current page index also starts from 0 whenever the screen is recreated, even on a rotation. After any system recreation the user should find the same pages chosen and the same page in view. The first launch, and the form of the returned result, must stay as they are.

The selection lives in `viewModel.pages`, and `viewModel.loaded` makes sure it is seeded only once per view model. That covers a configuration change, because the view model outlives the activity instance: `loaded` is already true and the seeding block is skipped. The existing comment claims exactly that and no more.

The gap is process death. When the system kills a backgrounded app and the user comes back, Android recreates the activity with the same intent and a saved state `Bundle`, but view models start fresh. `loaded` is probably plain in-memory live data, so it is not true, and the seeding block runs again from `extra.exclusion`. Nothing in that block looks at `savedInstanceState`, so the choices the user made since opening the screen are overwritten with the opening ones.

A concrete case shows the damage. Take 4 previews with an incoming exclusion of [1, 3], so the pages start as selected, unselected, selected, unselected. The user deselects the first page and selects the second, which makes the excluded indexes [0, 3]. If the process dies and the screen is restored, the present code seeds from [1, 3] again, and apply returns [1, 3]. The print job then includes the first page and omits the second, and nothing tells the user that this happened.

The second loss is smaller but more frequent. `pageIndex` is a field of the activity that starts at 0, so it resets on every recreation, a rotation included. Until the scroll listener reports again, the previous and next buttons work from index 0. If the user was on index 2 and the list comes back there, a press on next would aim for index 1, which is a step backwards.

I want to save two things in `onSaveInstanceState`: the excluded indexes and `pageIndex`. The excluded indexes are the right form for the selection because the activity already reads that form as `extra.exclusion` and writes it as `extra.page_range`. Restoring then becomes ordinary seeding with a different exclusion array, and the items are still built by the same expression.

I considered moving this into the view model through a saved state handle. That would spread the work over another class and its construction, and the page items would need a form that can go into a `Bundle`. Saving the preview strings next to the selection is also unnecessary, because the intent comes back with the recreated activity and still carries `extra.previews`. An `IntArray` with at most one entry per page keeps the saved state small even for a long document.

The calculation of excluded indexes sits inside the back callback today, where it maps selected pages to -1 and filters those entries out. Both the result and the saved state need it now, so I will move it into one function that filters the list's indices by `selected`. The output is the same: selected true, false, true, false gives [1, 3], in ascending order. With a single function, the saved form and the returned form cannot drift apart.

Precedence needs care on a configuration change, because the `Bundle` and a live view model then exist together. The live list must win, and it does, since the saved exclusion is only read inside the seeding step and `loaded` still guards that step. Only an activity with an unseeded view model consults the saved array. With the earlier example, the saved [0, 3] is used after process death, the pages come back as unselected, selected, selected, unselected, and apply returns [0, 3].

An empty exclusion array is a real value and must not be mistaken for a missing one. If the user selects all 4 pages, the saved array has length 0. `getIntArray` returns that empty array rather than null, so the elvis operator does not fall back to the intent, and every page stays selected. The fallback applies only when the key is absent, which is the case on a first launch or when there was no page list to save.

The two early returns in the seeding block also matter. If either extra is missing, `onCreate` ends before the back callback is registered, and I do not want to alter that by accident. The extracted function therefore returns a `Boolean`, and `onCreate` still returns on false. The function also still requires `extra.exclusion` to be present before it considers the saved array, so an intent that is rejected today is rejected after a restore as well.

For the page position, the restore has to come after seeding, because it checks the index against the number of pages. The check `position !in 1 until pageCount` leaves index 0 alone, since that is where the field starts anyway, and it ignores an index beyond the list. With 4 pages and a saved index of 2, the check passes and `pageIndex` becomes 2 instead of 0. I will set it by calling `onPositionChanged`, so that `viewModel.position` is updated along with the field.

Restoring the number alone would rely on the list putting itself back on the same page. The `RecyclerView` probably does that through its own view state, but a wrong guess would leave the buttons counting from a page that is not displayed. An explicit `scrollToPosition` makes the two agree. It aligns the page to the start of the list rather than to a saved pixel offset, which suits pages that snap one at a time. It still has to be checked on a device that the adapter has its items by the first layout, because a scroll requested for an empty list could be lost.

Callers are unaffected. `PrintPreviewActivity` starts this screen with an explicit intent, and another class reads `requestCode`; neither the extras nor that constant change, and the two new state keys are private to the companion object. Two comments become incomplete, though: the header, which describes seeding from the intent extras only, and the one on `pageIndex`, which says that it starts at 0. Both need to describe the restored case.

A test should launch the activity with 4 previews and exclusion [1, 3], change the selection to exclude [0, 3], move to index 2, and recreate the activity with a new view model and the saved `Bundle`. It should then find `pageIndex` at 2 and [0, 3] in `extra.page_range` after going back. A second case should select every page and expect an empty array after the restore. A third should recreate with the view model retained and confirm that the live list is kept. A plain first launch followed by back should still return [1, 3].

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which preview pages to print and returns the unchosen ones as excluded page
  * indexes. The view model's page list is seeded once from the intent extras and then kept across
- * recreation. Scroll snapping keeps pageIndex current for the previous and next buttons. Taps and
+ * configuration changes. The excluded indexes and the page position also go into the saved instance
+ * state, so both survive when the system kills the process and recreates the activity with a new
+ * view model. Scroll snapping keeps pageIndex current for the previous and next buttons. Taps and
  * the range dialog change the selection, and back or apply builds the result.
  */
 package com.obvovan.mfc.ralvirex.view.print
@@ -37,8 +39,8 @@
 
     private var adapter: SnapScrollListener? = null
 
-    // Index of the page last reported by the scroll listener; starts at 0 and drives the previous
-    // and next buttons.
+    // Index of the page last reported by the scroll listener; starts at 0, or at the saved position
+    // when the activity is recreated, and drives the previous and next buttons.
     var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +80,16 @@
         viewModel.events.observe(this) { binding.executePendingBindings() }
 
         // The flag makes seeding happen once per view model, so a configuration change does not
-        // overwrite the user's selection.
+        // overwrite the user's selection. After process death the view model is new and the
+        // selection comes from the saved instance state instead.
         if (viewModel.loaded.value != true) {
             viewModel.loaded.value = true
 
-            val previews = intent.getStringArrayExtra("extra.previews") ?: return
-            val exclusion = intent.getIntArrayExtra("extra.exclusion") ?: return
-
-            // A page starts selected unless its 0-based index is in the exclusion array, e.g. 4
-            // previews with exclusion [1, 3] give selected, unselected, selected, unselected.
-            viewModel.pages.value = previews.mapIndexed { index, preview ->
-                PrintPageRangeItem(preview, !exclusion.contains(index))
-            }
-        }
+            if (!seedPages(savedInstanceState)) return
+        }
+
+        // Needs the page list, so it has to follow the seeding.
+        restorePosition(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -98,17 +97,8 @@
                     // If the page list is null no result is set, but the activity still finishes.
                     viewModel.pages.value?.let { list ->
                         val intent = Intent().apply {
-                            // Selected pages map to -1 and unselected ones keep their index, and
-                            // the filter drops the -1 entries, so the result has the same form as
-                            // the incoming exclusion extra: selected true, false, true, false
-                            // gives [-1, 1, -1, 3] and then [1, 3].
-                            val negated = list.mapIndexed { index, item ->
-                                if (item.selected) -1 else index
-                            }
-
-                            val ranges = negated.filter { it >= 0 }
-
-                            putExtra("extra.page_range", ranges.toIntArray())
+                            // The result has the same form as the incoming exclusion extra.
+                            putExtra("extra.page_range", excludedIndexes(list))
                         }
                         setResult(RESULT_OK, intent)
                     }
@@ -116,6 +106,52 @@
                 }
             })
     }
+
+    // Saves only the excluded indexes and the position. The previews are left out because the intent
+    // is delivered again with the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.pages.value?.let { list ->
+            outState.putIntArray(stateExclusion, excludedIndexes(list))
+        }
+        outState.putInt(statePosition, pageIndex)
+    }
+
+    // Fills the view model's page list and returns false, leaving the list alone, when one of the
+    // intent extras is missing.
+    private fun seedPages(savedInstanceState: Bundle?): Boolean {
+        val previews = intent.getStringArrayExtra("extra.previews") ?: return false
+        val initialExclusion = intent.getIntArrayExtra("extra.exclusion") ?: return false
+
+        // An empty saved array means that the user selected every page, so only a missing one falls
+        // back to the intent.
+        val exclusion = savedInstanceState?.getIntArray(stateExclusion) ?: initialExclusion
+
+        // A page starts selected unless its 0-based index is in the exclusion array, e.g. 4
+        // previews with exclusion [1, 3] give selected, unselected, selected, unselected.
+        viewModel.pages.value = previews.mapIndexed { index, preview ->
+            PrintPageRangeItem(preview, !exclusion.contains(index))
+        }
+        return true
+    }
+
+    // Returns to the page that was current when the state was saved. Index 0 needs no work, and an
+    // index outside the page list is ignored.
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(statePosition, 0) ?: return
+        val pageCount = viewModel.pages.value?.size ?: return
+        if (position !in 1 until pageCount) return
+
+        // Updates pageIndex and the view model together, as a report from the scroll listener does.
+        onPositionChanged(position)
+        binding.pagesList.scrollToPosition(position)
+    }
+
+    // Indexes of the unselected pages in ascending order: selected true, false, true, false gives
+    // [1, 3].
+    private fun excludedIndexes(list: List<PrintPageRangeItem>): IntArray =
+        list.indices.filter { !list[it].selected }.toIntArray()
 
     // Toggles the first page whose preview string matches, so with duplicate previews only the
     // first one changes; reassigning the same list notifies observers.
@@ -158,5 +194,9 @@
 
     companion object {
         const val requestCode = 0
+
+        // Keys of the saved instance state.
+        private const val stateExclusion = "state.exclusion"
+        private const val statePosition = "state.position"
     }
 }
